The search tab of the organization picker gives no feedback when a search finds nothing. If a keyword matches no employee and no department, the user sees only the two group headers over blank space. That looks the same as a search that is still running or a screen that failed to load.

The tab already has a "no data" text resource and builds a label from it, but that label is never put on screen. A keyword search with no matches should show this label under the list. The label should stay hidden when there is no keyword, and whenever at least one row was found.

Right now `initView` builds a centred `TextView` from `R.string.nodata2`, 260dp tall, and stores it in `mEmptyView`. Nothing adds that view to a layout or the list, so it is dead weight. `dataLoading` always adds two `NameSet` groups after a keyword search, the names group and the departments group, even when both are empty. So a search with no hits renders two headers and nothing else. A blank keyword renders nothing at all, which is intended: the tab only fills after the user types.

The cause is that nobody decided where the label lives. `ExpandableListView.setEmptyView` is not a good fit. It expects a view already in the layout, and it only fires when the adapter's group count is zero. After a keyword search this adapter always has two groups, so the empty view would never appear for the case I care about. The empty state here is "groups exist but hold no children", not "no groups".

I am choosing a list footer. The label goes into a `FrameLayout` wrapper that is added with `addFooterView(footer, null, false)`, so the footer is not selectable or clickable. The label starts out `GONE`, so the wrapper measures to zero height and the list looks exactly as it does today until the label is needed. Toggling the label's visibility is then all the state management required.

On older platform versions `addFooterView` must be called before `setAdapter`, so the footer has to exist before the adapter is attached. That means `initView` now runs in `onCreate` right after `mListView` is found and before `mListView.setAdapter(groupAdapter)`. The existing calls to `initView` at the end of `onCreate` and in `onTapRefreshListener` stay. They are harmless because the whole body is guarded by `mEmptyView == null`, so the footer is added exactly once. Inside `initView` I also guard on `mListView != null`. The session-less path of `onCreate` returns before either exists, but the method should not assume that.

The visibility decision goes into one small helper next to `initView`. It sums `getChildrenCount` over every group and shows the label only when a keyword was given and the sum is zero. Counting children rather than groups is the point, because of the always-present empty groups. If `mEmptyView` is null, the helper returns quietly.

The helper needs to know whether a keyword was really used. I take that from the trimmed `strKeyword` right after it is computed, before anything else touches it. This matters because the digits-and-dashes branch later rewrites `strKeyword` with `replace("-", "")`. A keyword made only of dashes would become empty there even though the user typed something. Capturing `hasKeyword` early keeps the label's meaning tied to what the user entered.

Two exits from `dataLoading` need the call. The first is the early `cid == null` return. The adapter has just been cleared there, so with a keyword the user sees the label rather than empty headers-free space. Without a keyword the label stays hidden. The second is the normal end of the method, right after `notifyDataSetChanged` and before the groups are expanded. Every load passes through one of those two points, so a label left over from a failed search is hidden as soon as the next search finds something or the keyword is cleared. That includes the "is_new" reset and an empty "keyword" bundle, which both reach `dataLoading` with a blank keyword.

Here are some examples. With a keyword "zzz" that matches nothing, the present code shows the "이름"-style names header and the departments header with no rows beneath. With the new code the same two headers appear, followed by the 260dp "no data" label. With "010-1234" matching one employee, the total child count is 1, so the label is `GONE` and the list looks as it does today. With a keyword that only matches a top-level department, that department is filtered out by the empty-parent check, so the total stays 0 and the label shows. That is correct, because the user sees no rows. With a blank keyword, `hasKeyword` is false and the label is hidden no matter what.

Things I leave alone: the order and presence of the two groups, the group headers, row drawing, and `onWindowFocusChanged`. That method selects by `getHeaderViewsCount`, and footers do not change header counts. The adapter field still points at `SearchListAdapter` directly, so wrapping by the list for the footer does not affect `groupAdapter` calls. The Javadoc on `initView` and on the three-argument `dataLoading` gets updated, and `mEmptyView` gets a short comment describing its new role.

A test should pin down four things. Label visibility is `GONE` after a blank-keyword load. It is `VISIBLE` after a keyword load that yields zero children across both groups. It flips back to `GONE` on a following search with results. And only one footer is ever attached, even though `onTapRefreshListener` calls `initView` on every refresh. It is also worth checking that the dashes-only keyword case shows the label when the search returns nothing.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixriren.android.bizsuite.CommonTabActivity;
@@ -52,6 +53,10 @@
 
 	private ExpandableListView mListView;
 	private SearchListAdapter groupAdapter;
+	/**
+	 * "No data" label kept hidden inside a list footer; shown only when a keyword search finds no
+	 * rows.
+	 */
 	private View mEmptyView;
 
 	/**
@@ -94,6 +99,8 @@
 		// The adapter owns this empty list and refills it in place through clear and addAll on
 		// every load.
 		groupAdapter = new SearchListAdapter(this, R.layout.view_list_row_organize_member, new ArrayList<NameSet<Object>>());
+		// The empty-result footer has to be attached before the adapter is set.
+		initView();
 		mListView.setAdapter(groupAdapter);
 		
 		Intent intent = getIntent();
@@ -243,7 +250,8 @@
 	
 	/**
 	 * Builds the "no data" label only once: centred 16dp text in a 260dp-tall view, cached in
-	 * mEmptyView.
+	 * mEmptyView. It starts hidden inside a non-selectable list footer, which collapses to zero
+	 * height until updateEmptyView shows the label.
 	 */
 	private void initView() {
 		if (mEmptyView == null) {
@@ -254,8 +262,28 @@
 			emptyV.setHeight(height);
 			emptyV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			emptyV.setGravity(Gravity.CENTER);
+			emptyV.setVisibility(View.GONE);
 			mEmptyView = emptyV;
-		}
+
+			FrameLayout footer = new FrameLayout(this);
+			footer.addView(emptyV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			if (mListView != null) {
+				mListView.addFooterView(footer, null, false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the "no data" label only when a keyword was given and no group holds any row;
+	 * otherwise hides it.
+	 */
+	private void updateEmptyView(boolean hasKeyword) {
+		if (mEmptyView == null) return;
+		int total = 0;
+		for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+			total += groupAdapter.getChildrenCount(i);
+		}
+		mEmptyView.setVisibility(hasKeyword && total == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -272,12 +300,15 @@
 	
 	/**
 	 * Rebuilds the adapter contents. Only a non-blank keyword fills rows; a blank one just records
-	 * partInfo as the current scope and shows an empty list.
+	 * partInfo as the current scope and shows an empty list. A non-blank keyword with no rows
+	 * shows the "no data" label.
 	 */
 	private void dataLoading(PartInfo partInfo, String objKeyword, boolean isClickPart) {
 
 		// The keyword is trimmed, so "  " counts as blank and keeps the department scope.
 		String strKeyword = objKeyword == null ? null : objKeyword.trim();
+		// Taken before the dash stripping below, so it reflects what the user typed.
+		boolean hasKeyword = strKeyword != null && strKeyword.length() > 0;
 		if (strKeyword == null || strKeyword.length() == 0) {
 			this.currentPartInfo = partInfo;
 		} else {
@@ -308,6 +339,7 @@
 		// empty list and skip the database.
 		if (cid == null) {
 			groupAdapter.notifyDataSetChanged();
+			updateEmptyView(hasKeyword);
 			return;
 		}
 		
@@ -364,6 +396,8 @@
         if (cursor != null) cursor.close();
 		
 		groupAdapter.notifyDataSetChanged();
+
+		updateEmptyView(hasKeyword);
 
 		// Every group is expanded so results show without tapping headers.
 		for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
